When a screen-flow test stalls, it gives almost nothing to go on. A wait that runs out says only "timed out", with no word on what was awaited or what the app was showing at that moment. This includes a login that never reaches the dashboard. A missing view fails with a bare null assertion, and another screen opening fails with class names only. Tests also have no shared way to wait for or read the dialogs and toasts the app answers with. Failures should say what was expected and what the app showed instead, and tests should be able to wait for dialogs and toasts directly.

The base class drives the app as a user would: it starts the splash screen, waits for the next screen with `waitFor`, types into fields and taps views. Nearly everything rests on `idleUntil`, which runs the main looper until a condition holds. After 15 s it throws `new AssertionError("timed out")`. That message is the same whatever the wait was for, and it says nothing about what the app was doing. When `loginAs` waits for the dashboard and the server refuses the login, the app probably shows an error toast or dialog, and the test stops with "timed out" and nothing else. Whoever reads that failure has to rerun with a debugger to learn what the screen said.

The other helpers fail just as bluntly. `click(Activity, int)` asserts the view is not null without a message. A wrong id, or a layout that never inflated, reads as a plain AssertionError with no mention of which id or which screen. `click(Dialog, int)` and `type` have no check at all, so a missing view is a NullPointerException. `waitFor` compares class names, which tells you what opened but not why. `answerPermissions` dereferences the last permission request without checking it. If the activity asked for nothing, the failure is a NullPointerException inside the helper.

There is also a gap in what tests can wait for. The splash test has to spell out `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` by hand. The dialog helpers `click(Dialog, int)` and `text(Dialog, int)` assume a test already holds the dialog, but nothing returns the showing one. Toasts, a common way the app reports a refused request, have no helper at all. So I want one coherent capability: tests can wait for and read the app's feedback to the user, and every wait or lookup that fails reports that feedback along with what it was looking for.

The core is a `feedback()` helper that describes what the user sees besides the screen itself. It reports the latest dialog if it is showing, with its visible texts, and the text of the last toast. Robolectric already keeps both, through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. The file already uses Robolectric shadows everywhere, so these need only two imports from a library in use. For the dialog's text I walk the dialog window's decor view and collect every visible, non-empty `TextView` text in layout order, joined with " | ". This also picks up titles, messages and button labels without knowing the app's dialog layouts, which differ from one dialog to the next. The walk needs `ViewGroup`, another import.

`idleUntil` gains a sibling that takes a description: `idleUntil(String what, BooleanSupplier condition)`. The existing one-argument form stays, because the splash test calls it with a bare lambda. It now delegates with the description "a condition". The two overloads differ in arity, so a lambda passed alone still resolves to the old one. On timeout the message becomes "timed out after 15 s waiting for " + what + "; " + feedback(). The 15 s becomes a named constant, `WAIT_MILLIS`, so the message and the deadline cannot drift apart. The old Javadoc's "fails after 15 s" stays true, and I extend it to say what the failure now reports.

To compare outputs for an example, take a test that calls `loginAs("rahul", "wrong")` where the backend refuses the login. Today the wait inside `waitFor` ends in "timed out". Under the new lines, `waitFor` passes "LoginActivity to open DashboardActivity" as the description. The failure reads "timed out after 15 s waiting for LoginActivity to open DashboardActivity; no dialog showing, last toast: \"…\"", with whatever the app toasted. If the app showed a dialog instead, the part after the semicolon names its texts. A second example is `click(login, R.id.btn_login)` on a screen whose layout lacks that id. Today it gives an AssertionError with a null message. Under the new lines the message is "no view btn_login on LoginActivity".

That resource name comes from a small `idName(int)` helper. It asks the application's resources for the entry name. If the id is unknown, it catches `Resources.NotFoundException` and falls back to the hex id, so building the message can never become the failure. That needs the `Resources` import.

`waitFor` keeps its behaviour: it waits for the next started intent, requires a component, and requires that component to be `cls`. Both assertions now carry messages. The first names the screen that sent a component-less intent and prints the intent. The second says which screen opened something else and appends the feedback. `assertEquals` still shows expected and actual class names after the message, so the information it gives today stays in the failure. Only its framing changes.

The view helpers follow the same pattern. `type` looks the field up, asserts it exists with a message naming id and screen, then sets the text. Before, `type` would throw a NullPointerException on a missing field, and that path now becomes a described AssertionError. Callers that pass valid ids see no change. `click(Activity, int)` keeps its assertion and adds a message. `click(Dialog, int)` gains an assertion with the dialog's visible text, since "no view in dialog" alone rarely says which dialog was up. `answerPermissions` asserts there is a request before using it, and reports the feedback, because a missing request usually means a dialog or another screen came first.

For waiting, I add `waitForDialog()`, which idles until the latest dialog exists and is showing and then returns it. I check `isShowing()` as well as non-null. A dialog that appeared and was dismissed earlier in the test would otherwise satisfy the wait at once. The splash test's hand-written condition accepts any dialog ever shown. I leave that call alone, since changing it would change what that test checks. New tests can use the stricter helper. `dialogText(Dialog)` is public to subclasses, so a test can assert on a dialog's message without knowing its view ids. `lastToast()` returns the latest toast's text or null when none has been shown. `waitForToast(String)` idles until `ShadowToast.showedToast(text)` holds, an exact match over every toast shown so far, not just the latest. A toast that was quickly followed by another still counts.

I considered other ways to get these messages. I could have made each caller pass a message to `idleUntil`, with no feedback part. That would fix the "what" but not the "what instead", and the second is what saves a rerun. I could also have dumped the whole view hierarchy of the current activity. But the base class does not track which activity is in front, and a full dump is too noisy for an assertion message. The dialog and the last toast are where this app's errors most likely surface, so they are the right thing to report.

A few edge cases need care. A shown dialog should have a window, but I still guard `getWindow()` being null so `dialogText` returns an empty string rather than throwing while building an error. Toasts made with a custom view may have no text, and then `lastToast()` gives null and the feedback says "no toast shown". That is slightly loose but never wrong about what was readable. Robolectric resets the dialog and toast shadows between tests, so the feedback describes only the current test. `feedback()` only reads state and never idles the looper, so calling it inside a failing wait cannot advance the app.

Nothing else in the program has to change. Every existing call keeps its signature and return value, and `useMainThreadForRetrofit` is untouched. Tests that pass today pass the same way. Only the text of failures differs. Worth pinning down in a test that uses these helpers: `waitForDialog()` returns the dialog a refused action shows, and `dialogText` contains its message. Also, `waitForToast` succeeds for a toast the app shows after a server error, such as the add-funds amount below the server's minimum.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -57,6 +61,9 @@
     protected Backend backend;
     protected App app;
 
+    /** How long a wait runs the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 15_000;
+
     @Before
     public void startBackend() throws IOException {
         useMainThreadForRetrofit();
@@ -96,9 +103,20 @@
 
     /** Runs the main looper until {@code condition} holds; fails after 15 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
+        idleUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds; fails after 15 s with a message naming
+     * {@code what} was awaited and what the app was showing the user at that moment.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what
+                        + "; " + feedback());
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -119,6 +137,7 @@
     /** The host's answer to the last permission request the activity made. */
     protected static void answerPermissions(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permissions; " + feedback(), request);
         shadowOf(activity).getNextStartedActivity(); // the permission controller's screen
         int[] grants = new int[request.requestedPermissions.length];
         Arrays.fill(grants, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -130,10 +149,13 @@
 
     /** Waits until {@code from} starts {@code cls}, then starts that screen as Android would. */
     protected <T extends Activity> T waitFor(Activity from, Class<T> cls) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        idleUntil(screen + " to open " + cls.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next.getComponent());
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull(screen + " started an intent without a screen: " + next, next.getComponent());
+        assertEquals(screen + " opened another screen; " + feedback(),
+                cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -161,19 +183,23 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        assertNotNull("no field " + idName(id) + " on " + activity.getClass().getSimpleName(), field);
+        field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         idle();
     }
 
     /** Taps view {@code id} in the dialog, then runs what is due on the main looper. */
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in dialog [" + dialogText(dialog) + "]", view);
+        view.performClick();
         idle();
     }
 
@@ -225,4 +251,67 @@
     protected static String dayMonthYear(LocalDate day) {
         return day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
+
+    /** Waits until a dialog is showing and returns it. */
+    protected static Dialog waitForDialog() {
+        idleUntil("a dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every visible non-empty text in the dialog, in layout order, joined by " | ". */
+    protected static String dialogText(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        if (dialog.getWindow() != null) collectText(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The text of the last toast the app showed, or null when it has shown none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app has shown a toast reading exactly {@code text}. */
+    protected static void waitForToast(String text) {
+        idleUntil("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** What the app is showing the user besides its screens: the dialog in front, if any, and the last toast. */
+    protected static String feedback() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String front = dialog != null && dialog.isShowing()
+                ? "dialog showing: [" + dialogText(dialog) + "]"
+                : "no dialog showing";
+        String toast = lastToast();
+        return front + ", " + (toast == null ? "no toast shown" : "last toast: \"" + toast + "\"");
+    }
+
+    /** The resource name of view {@code id}, such as et_user_name, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Appends the text of every visible TextView under {@code view}, depth first. */
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (out.length() > 0) out.append(" | ");
+                out.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
